When MainActivity sends the user back to this screen to change filters, every field starts empty. The saved state, city and area are ignored, so changing just the area means picking state and city again. Pressing Next without doing so only shows an error. The screen should show the saved location again so the user can change one part of it and continue.

At the end of onCreate the screen reads the fromMainActivity extra. When it is false, callByPass loads the saved ids and names from the "Real Credentials" preferences and moves straight on if all three location ids are present. When it is true, which is the path MainActivity uses to bring the user back, nothing is loaded. StateId, CityId and AreaID stay null, and the labels keep their layout defaults. The user has already chosen a location once. Yet a tap on the city field shows "First Select the State !", and Next shows "First Select State,City and Area!!" until the whole chain is picked again. This is the gap I want to close.

I could simply call callByPass on both paths. But callByPass starts MainActivity and finishes as soon as a full location is saved, and that is exactly what the flag is meant to prevent. callByPass also never touches the TextViews. So I want a separate step on the fromMainActivity branch. It reads the same keys callByPass reads, parentID, childID and areaID plus parentNAME, childNAME and areaNAME, fills the fields and sets the three labels. It does not navigate anywhere. The preference keys and their format stay as they are, because callNext and callByPass both depend on them.

The location should only be restored as a complete chain. onActivityResult goes to some trouble so that a city is never kept under a different state. If any of the three saved ids is empty, I restore nothing and the screen behaves as it does today. If an id is present but its saved name is "", I leave that label at its layout text instead of setting it blank. The optional filters keep their "-1" starting values on this path. Their names were never saved, so there is nothing to show for them, and restoring a newspaper or property id with no visible label would apply a hidden filter. They stay unselected until the user picks them, as now. TransactionName stays "", so callNext still sends "-1" for the type unless one is picked. The comment above the flag check also needs to say that the saved location is shown on the return path.

An example: the preferences hold parentID "3", childID "17" and areaID "42", with the names "North", "Central" and "Lake Side". Today, returning with fromMainActivity set shows "Select City" and "Select Area", and Next only gives the toast. With the restore, StateId is "3", CityId "17" and AreaID "42", and the labels read North, Central and Lake Side. Next goes straight to MainActivity with those ids and "-1" for the optional filters. Picking a new area replaces only AreaID and AreaName. Picking a new state still clears city and area through the existing code in onActivityResult. If instead childID is "" while the other two are set, nothing is restored and the fields stay empty.

A test should start the activity with fromMainActivity true and a full saved chain. It should check that the three labels show the saved names and that Next opens MainActivity with the saved ids. It should also cover a partial chain and check that the labels stay at their defaults. Launching without the extra must still bypass the screen when a full location is saved.

@@ -148,11 +148,14 @@
 		
 		
 		// MainActivity can send the user back here with this flag set so they can change the
-		// filters; without it a saved location jumps straight on.
+		// filters; the saved location is then shown again. Without it a saved location jumps
+		// straight on.
 		boolean fromMainActivity = getIntent().getBooleanExtra(
 				"fromMainActivity", false);
 		if (fromMainActivity == false)
 			callByPass();
+		else
+			restoreSavedLocation();
 
 	}
 
@@ -397,6 +400,33 @@
 
 	}
 
+	/** Show the saved location again when the user comes back to change filters **/
+	private void restoreSavedLocation() {
+		String savedAreaID = sh_Pref.getString("areaID", "");
+		String savedCityId = sh_Pref.getString("childID", "");
+		String savedStateId = sh_Pref.getString("parentID", "");
+
+		// Restored only as a whole chain, so a city is never shown without its state; the
+		// optional filters keep their "-1" values because their names were never saved.
+		if (savedCityId.equals("") || savedAreaID.equals("")
+				|| savedStateId.equals(""))
+			return;
+
+		StateId = savedStateId;
+		CityId = savedCityId;
+		AreaID = savedAreaID;
+		StateName = sh_Pref.getString("parentNAME", "");
+		CityName = sh_Pref.getString("childNAME", "");
+		AreaName = sh_Pref.getString("areaNAME", "");
+
+		if (!StateName.equals(""))
+			tvState.setText(StateName);
+		if (!CityName.equals(""))
+			tvCity.setText(CityName);
+		if (!AreaName.equals(""))
+			tvArea.setText(AreaName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker changes nothing, so the fields keep their previous choice.
